A request message carries the HTTP headers of the web service call, but the only way to read one is to take the whole map and look it up with the exact letter case the sender happened to use. HTTP header names are case-insensitive, so a lookup for SOAPAction misses the header when it arrives as soapaction. The SOAP action also comes wrapped in quotes that each reader must strip. Let code holding the message read a single header whatever its case, and read the SOAP 1.1 action as a plain value. The existing header map must stay as it is.

The headers live in a plain HashMap from String to String, and the accessor returns that map as it stands. A HashMap compares keys with equals, so a lookup succeeds only when the caller spells the name exactly as it was stored. HTTP gives no such guarantee: names are case-insensitive, clients and proxies write them differently, and HTTP/2 sends them in lower case. The class describes itself as the carrier of generic request information, headers first among it, so the mismatch between HTTP's rule and the map's rule is best settled here.

The header that matters most for a SOAP request is SOAPAction. In SOAP 1.1 its value is a quoted URI, so even a reader who finds the header gets the quote characters along with the action. Anyone comparing it with a known action has to remember to strip them. I want two readers on the message: getHeader, which takes a name in any case, and getSoapAction, which builds on it and returns the bare action.

The obvious alternative is to make the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix every lookup at once, but it changes what existing callers receive. WsRequestWaitPointTask passes getHeaders() to factory.createMap, so the process flow sees those entries. A case-insensitive tree would merge names that differ only in case, change the iteration order and reject a null key that a HashMap accepts. A second, normalised map beside the first would avoid that, but it would add state to a class with a serialVersionUID, and since the returned map is the live one, the copy could fall out of step. Reading the existing map on demand has neither problem, and a request has few enough headers that a scan costs nothing worth saving.

getHeader first asks whether the exact name is a key and returns its value if so. Only otherwise does it walk the entries with equalsIgnoreCase. The order matters if the map holds both X-Id and x-id: asking for either spelling gives that very entry, as the map does today. Asking for X-ID in that case gives one of the two, and since HashMap order is unspecified I say so in the comment. The scan skips null keys, and equalsIgnoreCase answers false for a null argument, so a null name simply finds nothing unless the map really has a null key.

For the action, a missing header gives null. SOAP 1.1 distinguishes a header whose value is a pair of quotes with nothing between them, meaning the request URI carries the intent, from a header with no value, meaning no intent is stated. I keep that distinction: the first gives an empty string, the second gives null. The value is trimmed before the quotes are checked, and the length test keeps a lone quote character from being treated as both ends. An unquoted value is returned trimmed, because sloppy clients do send it that way.

Take a map with the key soapaction and the value "urn:getOrder" in double quotes. Today get("SOAPAction") on the map gives null, and get("soapaction") gives the text with its quotes. With the new methods, getHeader("SOAPAction") gives the quoted text and getSoapAction() gives urn:getOrder. With Content-Type stored as text/xml, getHeader("content-type") gives text/xml where the map gives null.

SOAP 1.2 moves the action into a parameter of Content-Type. Reading that needs a proper media type parser, so I leave it out and name SOAP 1.1 in the comment, so that null is not misread. No instance field is added, and the static constant does not take part in serialization. It still has to be checked that Message has no method of either name with a conflicting signature, which is unlikely.

Tests should pin the lookup in exact and differing case, the preference for the exact spelling when two are present, and null for an absent name. For the action they should cover quoted, unquoted, empty quoted, blank and missing values. One more should confirm that the map still holds the names in their original case after both methods have run.

@@ -14,9 +14,15 @@
  * information about the request - HTTP headers and the authenticated principal. The message is used as a vehicle to transport this information
  * between an EJB endpoint ensuring web service functionality on the server side and a task waiting for this message
  * to start the process of converting the request to the program context and continue the executing the process flow.
+ * A single header can be read by name in any letter case, and the SOAP action is available without its quotes.
  */
 public class WsRequestMessage extends Message {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Name of the HTTP header which carries the action of a SOAP 1.1 request
+     */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
     
     /**
      * An XML document with SOAP message (optionally wrapped with SOAP envelope)
@@ -35,7 +41,8 @@
     private final String principal;
     
     /**
-     * Map of HTTP header names and values.
+     * Map of HTTP header names and values. The names keep the letter case in which they were given,
+     * use {@link #getHeader(String)} to find a header regardless of the case.
      */
     private final Map<String, String> headers = new HashMap<>();
     
@@ -78,6 +85,41 @@
         return headers;
     }
 
+    /**
+     * Returns the value of a single HTTP header. Header names are case-insensitive in HTTP, so the name
+     * is matched in any letter case. An exactly matching name takes precedence; if there is none and several
+     * names differ only in case, any one of them may be used.
+     * @param name Name of the header
+     * @return Value of the header or null if the request has no such header
+     */
+    public String getHeader(String name) {
+        if(headers.containsKey(name)){
+            return headers.get(name);
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            if(header.getKey() != null && header.getKey().equalsIgnoreCase(name)){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action of a SOAP 1.1 request without the quotes which enclose it in the HTTP header.
+     * @return The action, empty if the header holds an empty quoted value, or null if the header is missing or blank
+     */
+    public String getSoapAction() {
+        String value = getHeader(SOAP_ACTION_HEADER);
+        if(value == null){
+            return null;
+        }
+        String action = value.trim();
+        if(action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")){
+            return action.substring(1, action.length() - 1);
+        }
+        return action.isEmpty() ? null : action;
+    }
+
     public String getRequestString() {
         return requestString;
     }
